ProductTag can only be built as new ProductTag(field, Object) and read through getSetField() and getFieldValue(). Every caller has to cast the raw value. A wrong guess about which field is set shows up as a ClassCastException somewhere far from the tag. A null brand id fails inside the type check with an unhelpful NullPointerException. The field-name index inside _Fields is filled but nothing ever reads it.

The union should offer a typed way to build, read, replace and test each of its four fields. It should also offer lookup of a field by its wire name. Misuse should fail with a message that names the fields involved. The wire format, ordering, hashing and equality must not change.

Today the union has one generic way in and one generic way out. A tag is built with the two-argument constructor, which hands the pair to the base class and through it to checkType. It is read back with getSetField() and getFieldValue(). Callers build tags like new ProductTag(ProductTag.BRAND_ID, "b1") and new ProductTag(ProductTag.FREE_ITEM, true). Code that filters on tags passes a _Fields constant plus a loose Object around. Nothing in the class lets a caller say "give me the brand id" and get a String back. The caller casts, and the cast is only as right as the caller's belief about which field is set.

That belief is where things go wrong. Say a tag holds FREE_ITEM with true and some code does (String) tag.getFieldValue(), expecting a brand. It gets a ClassCastException about Boolean and String. That message says nothing about the union or about which field was actually held. A tag made with the no-argument constructor and never filled is worse: getFieldValue() returns null and the cast quietly passes null along. I want a getter per field that checks the set field itself. Asking for brandId on that FREE_ITEM tag should fail right there with "Cannot get field 'brandId' because union is currently set to 'freeItem'". On an empty tag it should say "set to no field".

Null values have a similar problem on the way in. checkType tests value instanceof String. For null that is false, so it goes on to build its ClassCastException message with value.getClass().getSimpleName(). The getClass() call on null throws a NullPointerException first. So new ProductTag(BRAND_ID, null) does fail, but with an NPE that does not name the field, raised from message-building code. I will leave that path alone, because changing what the constructor throws would change behaviour callers may rely on. The new typed setters will reject null up front with "Field 'brandId' cannot be set to null" before they reach checkType. I add a sentence to the checkType comment so it records both paths honestly.

For the shape of the API I follow the pattern the class already implies. Every field gets a static factory named after the field: brandId, freeItem, newItem, productLineId. Each field also gets a setter that replaces whatever was held, a getter, and an isSet test. The flags take and return a primitive boolean, so callers never see the boxing. The getters for them read as isFreeItem and isNewItem, and the presence tests are isSetFreeItem and isSetNewItem. The id fields get getBrandId and getProductLineId. The factories build an empty tag and call the setter, so there is one place per field where the null check and the type check happen.

The setters go through setFieldValue on the base class rather than assigning setField_ and value_ directly. That keeps checkType in the path even though the parameter types already make it pass. If someone later widens a setter's parameter, the check still guards writeValue's casts. writeValue's comment already says its casts rely on checkType having admitted a matching type. Going through setFieldValue keeps that true for the new entry points as well.

The getters do read setField_ and value_ directly, the same protected state writeValue already uses. That avoids an extra call through getFieldValue(). It also makes the comparison a plain reference test against the enum constant. For the failure message I need the name of whatever is held, and there is a trap here. getFieldDesc switches on its argument, so passing null would throw a NullPointerException instead of producing a message. A small private helper returns "no field" for null and otherwise the quoted getFieldName() of the constant. The message then works for an empty tag too.

I use IllegalStateException for a getter called on the wrong field. That is what the class already throws for an inconsistent set field in readValue and writeValue, and the situation is the same: the union's state does not match what the caller asked for. It is still an unchecked exception, so no caller has to change.

The second gap sits inside _Fields. The byName map is private. Its static block fills it with one entry per constant, and nothing ever reads it. So a caller holding a wire name such as "productLineId" has to walk the constants by hand. I add findByName next to findByThriftId, returning the constant or null. HashMap.get(null) gives null, so a null name falls into the "not found" case like any unknown name. I also add findByNameOrThrow, which mirrors findByThriftIdOrThrow and throws an IllegalArgumentException naming the field. The byName comment gets a clause saying who reads the map now.

What does not change matters as much here. The TField descriptors, the ids in _Fields and in findByThriftId, readValue, writeValue, getFieldDesc and enumForId are all untouched, so bytes on the wire are identical. equals, compareTo and hashCode still work from getSetField() and getFieldValue(). A tag built by brandId("b1") is therefore equal to new ProductTag(BRAND_ID, "b1"), hashes the same and sorts the same. Existing uses keep compiling and behaving as before: the copy constructor loop, the no-argument constructor used before reading, the two-argument constructor in the round-trip test, and the stub code passing ProductTag.PRODUCT_LINE_ID to hasTag. The aliases BRAND_ID and the rest stay, and I only widen their comment to point at the factories.

Some name clashes need checking. The static factory brandId shares a name with the local variable brandId inside writeValue. A local shadows a method name without conflict in Java, so that compiles. The factory freeItem(boolean) and the instance method isFreeItem() differ in name. The static factories and the static aliases also differ: the aliases are upper-case fields and the factories are lower-case methods.

Two concrete cases show the difference. ProductTag t = ProductTag.freeItem(true) leaves getSetField() at FREE_ITEM and getFieldValue() at Boolean.TRUE, exactly what new ProductTag(FREE_ITEM, true) gives. Its hash is still (seed * 31 + 2) * 31 + 1231 as the hashCode comment describes. On that tag, t.getBrandId() throws IllegalStateException with "...currently set to 'freeItem'", where a cast of getFieldValue() to String threw ClassCastException. Calling t.setProductLineId("pl") afterwards switches the held field, so isSetFreeItem() becomes false and getProductLineId() returns "pl".

A test should pin down several things. First, each factory equals the two-argument constructor form with the same field and value, and produces the same bytes. Second, each getter returns the held value and throws IllegalStateException naming the held field, or "no field", when asked for another one. Third, the setters reject null with a NullPointerException and replace a previously set field. Fourth, findByName maps each of the four wire names to its constant and returns null for an unknown or null name, while findByNameOrThrow throws IllegalArgumentException for those. Finally, sorting a mixed list built through factories gives the same order as the constructor-built equivalent, since compareTo is untouched.

The header comment at the top of the file lists the hooks this class supplies. I extend it with one sentence about the typed accessors, so a reader knows there is a second way to build and inspect a tag alongside the generic pair.

@@ -5,7 +5,9 @@
  * incoming field, writeValue and getFieldDesc encode the held one, and enumForId maps a decoded id
  * back to a constant. The ids in the TField descriptors, in _Fields and in findByThriftId must
  * stay in step, because each hook switches on them separately. Tags compare, hash and test equal
- * by which field is set first and by its value second.
+ * by which field is set first and by its value second. Besides the generic field-and-value pair,
+ * each field has a static factory, a getter, a setter and a presence test, so callers can build
+ * and read a tag without casting the held Object themselves.
  */
 package com.fenbefen.protocol.sticker;
 
@@ -30,7 +32,8 @@
 
 /**
  * Thrift union: one tag of a product. The free and new tags carry no value, so they are
- * flags; the others name a brand or a product line by id.
+ * flags; the others name a brand or a product line by id. ProductTag.brandId("b1") and
+ * ProductTag.freeItem(true) build the same tags as the two-argument constructor.
  */
 public class ProductTag extends TUnion<ProductTag, ProductTag._Fields> {
 
@@ -60,7 +63,7 @@
 
         /**
          * Index from wire name to constant, e.g. "brandId" to BRAND_ID, filled once by the static
-         * block below with one entry per constant.
+         * block below with one entry per constant and read by findByName.
          */
         private static final Map<String, _Fields> byName = new HashMap<>();
 
@@ -68,6 +71,21 @@
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
             }
+        }
+
+        /** Find the _Fields constant that matches name, or null if its not found. */
+        public static _Fields findByName(String name) {
+            // A null name is treated like any unknown name, since HashMap.get(null) gives null.
+            return byName.get(name);
+        }
+
+        /** Find the _Fields constant that matches name, throwing an exception if it is not found. */
+        public static _Fields findByNameOrThrow(String name) {
+            _Fields fields = findByName(name);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+            }
+            return fields;
         }
 
         /** Find the _Fields constant that matches fieldId, or null if its not found. */
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Aliases so callers can write ProductTag.BRAND_ID when building or inspecting a tag.
+     * Aliases so callers can write ProductTag.BRAND_ID when building or inspecting a tag. The
+     * typed factories further down build a tag without naming these at all.
      */
     public static final _Fields BRAND_ID = _Fields.BRAND_ID;
     public static final _Fields FREE_ITEM = _Fields.FREE_ITEM;
@@ -157,7 +176,8 @@
 
     /**
      * The base class passes the pair through checkType, so new ProductTag(FREE_ITEM, "yes") throws
-     * ClassCastException while new ProductTag(FREE_ITEM, true) holds a boxed Boolean.
+     * ClassCastException while new ProductTag(FREE_ITEM, true) holds a boxed Boolean. The typed
+     * factories below produce equal tags and go through the same check.
      */
     public ProductTag(_Fields setField, Object value) {
         super(setField, value);
@@ -168,6 +188,34 @@
         super(other);
     }
 
+    /** Returns a tag holding the given brand id; a null id throws NullPointerException. */
+    public static ProductTag brandId(String value) {
+        ProductTag tag = new ProductTag();
+        tag.setBrandId(value);
+        return tag;
+    }
+
+    /** Returns a tag holding the free-item flag with the given value. */
+    public static ProductTag freeItem(boolean value) {
+        ProductTag tag = new ProductTag();
+        tag.setFreeItem(value);
+        return tag;
+    }
+
+    /** Returns a tag holding the new-item flag with the given value. */
+    public static ProductTag newItem(boolean value) {
+        ProductTag tag = new ProductTag();
+        tag.setNewItem(value);
+        return tag;
+    }
+
+    /** Returns a tag holding the given product line id; a null id throws NullPointerException. */
+    public static ProductTag productLineId(String value) {
+        ProductTag tag = new ProductTag();
+        tag.setProductLineId(value);
+        return tag;
+    }
+
     @Override
     public ProductTag deepCopy() {
         return new ProductTag(this);
@@ -181,7 +229,9 @@
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
         // Each flag field accepts only a Boolean and each id field only a String; only the Java
-        // type is checked, never the content.
+        // type is checked, never the content. The typed setters reach this through setFieldValue
+        // too, but they reject null before it gets here; through the constructors a null value
+        // still fails below with a NullPointerException from getClass.
         switch (setField) {
             case BRAND_ID:
                 if (value instanceof String) {
@@ -308,6 +358,108 @@
         return _Fields.findByThriftIdOrThrow(id);
     }
 
+    /**
+     * Name of the field currently held, for the messages the typed getters throw when a different
+     * field, or none, is set. getFieldDesc cannot be used here because it does not accept null.
+     */
+    private String describeSetField() {
+        return setField_ == null ? "no field" : "'" + setField_.getFieldName() + "'";
+    }
+
+    /**
+     * Returns the brand id held by this tag.
+     *
+     * @throws IllegalStateException if the tag holds another field or none
+     */
+    public String getBrandId() {
+        if (setField_ == _Fields.BRAND_ID) {
+            return (String) value_;
+        }
+        throw new IllegalStateException("Cannot get field 'brandId' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Makes this tag hold the given brand id, replacing whatever field was set before. */
+    public void setBrandId(String value) {
+        if (value == null) {
+            throw new NullPointerException("Field 'brandId' cannot be set to null");
+        }
+        setFieldValue(_Fields.BRAND_ID, value);
+    }
+
+    public boolean isSetBrandId() {
+        return setField_ == _Fields.BRAND_ID;
+    }
+
+    /**
+     * Returns the value of the free-item flag held by this tag.
+     *
+     * @throws IllegalStateException if the tag holds another field or none
+     */
+    public boolean isFreeItem() {
+        if (setField_ == _Fields.FREE_ITEM) {
+            return (Boolean) value_;
+        }
+        throw new IllegalStateException("Cannot get field 'freeItem' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Makes this tag hold the free-item flag, replacing whatever field was set before. */
+    public void setFreeItem(boolean value) {
+        setFieldValue(_Fields.FREE_ITEM, value);
+    }
+
+    public boolean isSetFreeItem() {
+        return setField_ == _Fields.FREE_ITEM;
+    }
+
+    /**
+     * Returns the value of the new-item flag held by this tag.
+     *
+     * @throws IllegalStateException if the tag holds another field or none
+     */
+    public boolean isNewItem() {
+        if (setField_ == _Fields.NEW_ITEM) {
+            return (Boolean) value_;
+        }
+        throw new IllegalStateException("Cannot get field 'newItem' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Makes this tag hold the new-item flag, replacing whatever field was set before. */
+    public void setNewItem(boolean value) {
+        setFieldValue(_Fields.NEW_ITEM, value);
+    }
+
+    public boolean isSetNewItem() {
+        return setField_ == _Fields.NEW_ITEM;
+    }
+
+    /**
+     * Returns the product line id held by this tag.
+     *
+     * @throws IllegalStateException if the tag holds another field or none
+     */
+    public String getProductLineId() {
+        if (setField_ == _Fields.PRODUCT_LINE_ID) {
+            return (String) value_;
+        }
+        throw new IllegalStateException("Cannot get field 'productLineId' because union is currently set to "
+                + describeSetField());
+    }
+
+    /** Makes this tag hold the given product line id, replacing whatever field was set before. */
+    public void setProductLineId(String value) {
+        if (value == null) {
+            throw new NullPointerException("Field 'productLineId' cannot be set to null");
+        }
+        setFieldValue(_Fields.PRODUCT_LINE_ID, value);
+    }
+
+    public boolean isSetProductLineId() {
+        return setField_ == _Fields.PRODUCT_LINE_ID;
+    }
+
 
     @Override
     public boolean equals(Object other) {
